The empty-default data listener makes it easy to react to successful replies but hard to react to failed ones. Every request type reports failure through its own empty callback, so a caller who wants to notice any failed request, for example to show one error message or retry, has to override seven separate methods. Callers who override only success methods silently lose failures. I would like a single overridable place that receives every request failure, tagged with the request it belongs to. The default must stay silent so existing subclasses behave exactly as before.

OnAbsGetDataListener implements OnGetDataListener with nothing but empty bodies, so a caller can pass an anonymous subclass to a request and override only what it cares about. Success and failure arrive through separate methods: onGetTPMS and onGetTPMSFailed, onGetFirmwareInfo and onGetFirmwareInfoFailed, and likewise for HudLight, SpeedRate, DiyData, OBD and OTAInfo. The comment above onGetTPMS already admits the consequence: a subclass that overrides only the success method ignores failure reports.

That is the gap. The data service drives these callbacks from its message handler, calling for instance onGetHudLightFailed() or onGetOBDFailed() when a request goes wrong. A subclass such as the test Recorder, which overrides onGetFirmwareInfo and onGetPhoneNum and nothing else, never learns that anything failed. For a caller that wants generic handling (a toast, a retry, a log line), the only option today is to override each of the seven failure methods and repeat the same body in each. That is tedious and easy to get wrong when a new request type appears.

What I want is one overridable hook that every failure callback forwards to, with an argument telling which request failed. I'll make it a protected method, onRequestFailed(String request), with an empty body. Each of the seven failure methods then calls it with a fixed name. Because the hook is empty by default, the visible behaviour of the base class does not change: a failure still does nothing unless a subclass opts in. Existing subclasses keep compiling and keep getting exactly what they get today.

For the argument I'll use a String and not a new enum or int code. The class already reports dataError with a String currentType, so a string tag fits the existing style. I'll expose the tags as public static final constants so callers can compare against them rather than against literals: FAILED_TPMS, FAILED_FIRMWARE_INFO, FAILED_HUD_LIGHT, FAILED_SPEED_RATE, FAILED_DIY_DATA, FAILED_OBD and FAILED_OTA_INFO. Their values are the short names from the method names, "TPMS", "FirmwareInfo", "HudLight", "SpeedRate", "DiyData", "OBD", "OTAInfo", so they are easy to read in a log. These strings live only inside the listener. They are not sent to the device or stored anywhere, so no protocol or saved data depends on them.

Another design is possible: a second, abstract-free adapter class for failure-aware callers, or a constructor flag. Both are heavier than needed. A separate adapter would double the boilerplate, and a flag would still need somewhere to send the failure. A single hook in the existing class keeps one base type for everyone. A subclass opts in by overriding one more method.

I'll also consider forwarding dataError and unKnowData into the same hook and decide against it. Those are not per-request failures. dataError carries the current type as its own parameter, and unKnowData carries raw source data. Mixing them into onRequestFailed would blur what the argument means. I'll leave them empty as they are and only extend their comment, so the contrast with the new hook is clear and nobody expects parsing errors to arrive there.

One edge case needs documenting. A subclass that overrides, say, onGetTPMSFailed directly and does not call super will bypass the hook for that request. That is ordinary Java override semantics, and it is the only way to keep old subclasses that already override failure methods behaving as they do now. I'll state it in the hook's Javadoc so a caller mixing both styles knows to call super.onGetTPMSFailed() if they want the generic handling too.

Comments have to follow the code. The class header currently says every callback has an empty body. After the change the failure callbacks forward to the hook, so I'll reword the header to say that. The comment above onGetTPMS, which says a success-only subclass ignores failures, stays true for the default. I'll extend it to point at the hook as the single place to catch them all.

As an example, consider the service calling onGetHudLightFailed() on a listener that overrides only onGetHudLight. Today that call enters an empty method and nothing happens. Under the new lines it calls onRequestFailed("HudLight"). That is still empty in the base class, so the result is identical. If the subclass overrides onRequestFailed to record its argument, the same call records "HudLight". A second example: onGetOTAInfoFailed() currently does nothing. Afterwards it forwards FAILED_OTA_INFO, whose value is "OTAInfo".

A test should pin down three things. First, a subclass overriding only onRequestFailed receives exactly one call per failure method, with the matching constant: "TPMS" for onGetTPMSFailed through "OTAInfo" for onGetOTAInfoFailed. Second, the success callbacks, dataError and unKnowData never reach the hook. Third, a subclass that overrides onGetTPMSFailed without calling super does not see the hook fire for TPMS, while its other failures still arrive. The existing Recorder-style test keeps working untouched, because the base hook does nothing.

Nothing outside this class needs to change. The interface OnGetDataListener is unaffected, because the hook is a protected extra on the adapter and not a new interface method. OnAbsConnectListener is a separate listener with its own job, so I'll leave it alone. The service keeps calling the same failure methods it calls today, now with a forwarding body behind them.

The work stays in this one file. I'll add the constants and reword the header, turn the seven empty failure bodies into one-line forwards in the file's usual four-space style, extend the two explanatory comments, and add the documented empty hook at the end of the class. Each of these serves the single purpose of giving failures one shared, opt-in destination.

@@ -1,5 +1,6 @@
 /*
- * Implements every OnGetDataListener callback with an empty body. A caller can pass an anonymous
+ * Implements every OnGetDataListener callback with an empty body, except the request failure
+ * callbacks, which forward to onRequestFailed (itself empty). A caller can pass an anonymous
  * subclass to a Geter request and override only the callbacks it needs. Unlike
  * OnAbsConnectListener, it is not abstract, so a plain instance can be passed when no reply
  * handling is wanted.
@@ -16,10 +17,22 @@
 
 public class OnAbsGetDataListener implements  OnGetDataListener {
 
+    /**
+     * Request names passed to onRequestFailed, one per ...Failed callback.
+     */
+    public static final String FAILED_TPMS = "TPMS";
+    public static final String FAILED_FIRMWARE_INFO = "FirmwareInfo";
+    public static final String FAILED_HUD_LIGHT = "HudLight";
+    public static final String FAILED_SPEED_RATE = "SpeedRate";
+    public static final String FAILED_DIY_DATA = "DiyData";
+    public static final String FAILED_OBD = "OBD";
+    public static final String FAILED_OTA_INFO = "OTAInfo";
+
 
     /**
      * Success and failure come as separate methods, for example onGetTPMS and onGetTPMSFailed. A
-     * subclass that overrides only the success method ignores failure reports.
+     * subclass that overrides only the success method ignores failure reports by default; it can
+     * override onRequestFailed to receive every failure in one place.
      */
     @Override
     public void onGetTPMS(List<TPMS> tpms) {
@@ -28,7 +41,7 @@
 
     @Override
     public void onGetTPMSFailed() {
-
+        onRequestFailed(FAILED_TPMS);
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public void onGetFirmwareInfoFailed() {
-
+        onRequestFailed(FAILED_FIRMWARE_INFO);
     }
 
 
@@ -49,7 +62,7 @@
 
     @Override
     public void onGetHudLightFailed() {
-
+        onRequestFailed(FAILED_HUD_LIGHT);
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public void onGetSpeedRateFailed() {
-
+        onRequestFailed(FAILED_SPEED_RATE);
     }
 
 
@@ -69,7 +82,8 @@
 
     /**
      * dataError and unKnowData are empty too, so any such reports delivered to a subclass that
-     * does not override them are ignored.
+     * does not override them are ignored. They are not request failures and do not reach
+     * onRequestFailed.
      */
     @Override
     public void dataError(String currentType) {
@@ -88,7 +102,7 @@
 
     @Override
     public void onGetDiyDataFailed() {
-
+        onRequestFailed(FAILED_DIY_DATA);
     }
 
     @Override
@@ -98,7 +112,7 @@
 
     @Override
     public void onGetOBDFailed() {
-
+        onRequestFailed(FAILED_OBD);
     }
 
     @Override
@@ -108,7 +122,7 @@
 
     @Override
     public void  onGetOTAInfoFailed(){
-
+        onRequestFailed(FAILED_OTA_INFO);
     }
 
 
@@ -179,4 +193,14 @@
     public void onGetBuzzerSwitch(boolean isOpen) {
 
     }
+
+    /**
+     * Receives every request failure reported through the ...Failed callbacks, with request set
+     * to one of the FAILED_ constants. Empty by default, so failures stay ignored unless a
+     * subclass overrides this method. A subclass that overrides a ...Failed callback without
+     * calling super bypasses this method for that request.
+     */
+    protected void onRequestFailed(String request) {
+
+    }
 }
